When a page of the user's reviews fails to load, the progress bar disappears and the screen does nothing more. If the first page fails, the user faces an empty list with nothing to scroll, so a brief loss of connection means leaving the screen and opening it again.

A failed page should be requested again automatically, up to three times, after 2, 4 and 8 seconds. No retry should wait or run while the screen is stopped; on return, a page that failed is requested at once with a fresh allowance. Scrolling to the end must still request immediately.

Both failure branches of consumeResponse do the same three things today: they hide progressBar, set isLoading to false and write a Timber line. Clearing isLoading only makes another request possible; it does not start one. The comment in the SUCCESS branch states the recovery path: page and lastPage stay unchanged after a failure, and the next scroll to the end asks for the same page again.

That recovery path depends on there being something to scroll. With rows on the screen the user can drag the list and trigger the request, even if nothing tells them to. When the very first page fails, the list is empty and a drag probably moves nothing, so onScrolled has no reason to fire. The screen then stays blank until the user leaves it, although the connection may be back a second later.

The state already supports a repeat. A failure leaves page alone, and getNextPage always asks for page + 1, so calling getNextPage again after a failure requests exactly the page that was lost. What is missing is something that makes this call, a limit on how often it happens, and a rule for when it must stop. I therefore want a counter, failedRequests, and one Runnable, retryRequest, that does nothing but call getNextPage.

I considered a retry button or a message with an action. Either would need a new text and probably a layout change, which is more than this fragment needs in order to recover from a short outage. Calling getNextPage straight from the failure branch would be simpler, but with no network each request could fail almost immediately and the screen would loop through requests as fast as they fail. A delay that doubles, together with a fixed limit, avoids that and still covers the usual short interruption.

For the timer I use postDelayed on rvFeedbacks. The fragment already holds that view through binding, the callback runs on the main thread where the paging fields are used, and removeCallbacks cancels it with the same Runnable instance. A coroutine scope would also work, but it might bring in a dependency that this screen does not otherwise need, just to wait a few seconds.

Take a first page that fails on every attempt. Under the present lines the first failure sets isLoading to false, logs, and nothing follows. Under the new lines that failure raises failedRequests to 1 and the delay is 2000 shl 0, which is 2000 ms. The second failure gives 2000 shl 1, or 4000 ms, and the third gives 8000 ms. The fourth failure raises failedRequests to 4, which is greater than MAX_RETRIES, so onRequestFailed returns without posting anything. That makes one original request and three retries.

Now take the 12 reviews from the comment in getNextPage, with page 1 loaded, lastPage at 2, and one THROWABLE for page 2. Today the other 2 rows stay missing until the user scrolls to the end again. With the retry, getNextPage runs after 2 seconds, finds isLoading false and page 1 below lastPage 2, and asks for page 2. The SUCCESS that follows sets failedRequests back to 0, sets page to 2 and appends the rows, after which the guard stops further calls as before.

The user may scroll to the end while a retry is waiting. That request should go out immediately, as it does now, and the waiting retry should not follow it with a second one. So getNextPage cancels the pending callback once it has passed its guard. If the scrolled request fails too, it counts like any other failure, which keeps the limit on automatic retries simple. Once the limit is reached, scrolling still sends requests, because the guard does not look at failedRequests at all.

SUCCESS also cancels the callback. Normally nothing is pending at that point, since getNextPage has already removed it. However, response is probably a LiveData, and a new view could then be handed an old failure while a fresh request is in flight. Without the cancel, the leftover retry could load a further page that nobody has scrolled to. The cancel costs one line and closes that path.

Retries should not run while the screen is stopped, so onStop removes the callback but keeps failedRequests. In onStart a count above 0 means that the last request failed, so I reset the count and call getNextPage immediately. This also helps after the limit has been reached: a user who goes to the system settings, switches the network on and comes back gets the page without any gesture. On a normal first start the count is 0 and onStart asks for nothing, so it cannot pull in a second page early.

There is one more ordering to consider, where a request is still in flight when the screen stops. On return, isLoading is true, so the call from onStart goes no further than the guard, and the outcome of that request decides what happens next. If it is a failure, it counts as the first of a new series and gets its 2 second retry. Both lifecycle overrides call super, so whatever the base class does there still happens.

I move the isLoading reset into onRequestFailed so that ERROR and THROWABLE share one path, and both keep their own log line and still hide progressBar. I treat them alike on purpose. ERROR probably includes answers that a repeat cannot improve, but three extra requests are a small cost, and sorting the cases would rest on details of ApiResponse that I would have to check first. The header, the class description and the comment in SUCCESS need the retry added, since the comment names scrolling as the only way to a repeat. Callers are unaffected: ProfileFragment creates the fragment with no arguments and finds it by its tag, and CardJobsTest only reads its binding.

A test should drive the main looper's clock. It should pin down that a failing first page leads to requests after 2, 4 and 8 seconds and then to none, and that a SUCCESS in between restores the full allowance. It should also check that stopping the fragment during a wait sends nothing, that starting it again sends exactly one request at once, and that a scroll request during a wait is not followed by a duplicate.

@@ -3,7 +3,8 @@
  * first request, and the scroll listener asks for the next page once the list can no longer scroll
  * down. consumeResponse takes the page numbers the server reports and loads the rows into the
  * adapter. The fields page, lastPage and isLoading are shared by both paths and decide whether
- * another request may start.
+ * another request may start. A failed request is repeated after a delay, up to MAX_RETRIES times,
+ * and only while the fragment is started.
  */
 package com.symebex.bilimmarket.ui.fragments.main.profile.feedback
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's own reviews, COUNT a page: the first page on opening, the next one each time the list
- * is scrolled to its end, up to the last page. "More details" opens the reviewed organisation.
+ * is scrolled to its end, up to the last page. A page that fails to load is requested again
+ * automatically a few times. "More details" opens the reviewed organisation.
  */
 class UserFeedbackFragment :
     BaseFragment<UserFeedbackViewModel, FragmentUserFeedbacksBinding>(R.layout.fragment_user_feedbacks),
@@ -36,6 +38,10 @@
     companion object {
         const val TAG = "UserFeedbackFragment"
         const val COUNT = 10
+        /** How many times a failed page is requested again without any action by the user. */
+        private const val MAX_RETRIES = 3
+        /** The wait before the first retry. It doubles for each further one: 2, 4, 8 seconds. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     private lateinit var adapter: UserFeedbackAdapter
@@ -51,6 +57,13 @@
      * repeated requests while the list sits at its end and onScrolled keeps firing.
      */
     private var isLoading = false
+    /**
+     * Failed requests in a row. SUCCESS sets it back to 0, and so does onStart, which gives the
+     * page a fresh set of retries. Above MAX_RETRIES only a scroll or onStart asks again.
+     */
+    private var failedRequests = 0
+    /** One instance, so that cancelRetry can remove what onRequestFailed has posted. */
+    private val retryRequest = Runnable { getNextPage() }
 
     override fun getViewModel() = UserFeedbackViewModel::class.java
 
@@ -73,6 +86,21 @@
         getNextPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after a failure: otherwise this would load a page nobody has scrolled to.
+        if (failedRequests > 0) {
+            failedRequests = 0
+            getNextPage()
+        }
+    }
+
+    override fun onStop() {
+        // failedRequests stays as it is, so that onStart knows a page is still missing.
+        cancelRetry()
+        super.onStop()
+    }
+
     fun setTextFromRes() {
         binding?.tvTitle?.text = getStr(R.string.comments)
     }
@@ -82,8 +110,26 @@
         // end then loads page 2 with the other 2 rows, and after that page 2 >= lastPage 2 stops
         // any further call.
         if (isLoading || page >= lastPage) return
+        // A scroll may get here before the waiting retry does; one request is enough.
+        cancelRetry()
         isLoading = true
         viewModel?.getUserFeedbacks(getLanguageString(), baseActivity.tools.getToken(), COUNT, page + 1)
+    }
+
+    /**
+     * Ends a failed request and schedules the next attempt, unless MAX_RETRIES is used up. A
+     * failure does not change page, so getNextPage asks for the same page again.
+     */
+    private fun onRequestFailed() {
+        isLoading = false
+        failedRequests++
+        if (failedRequests > MAX_RETRIES) return
+        val delay = RETRY_DELAY_MS shl (failedRequests - 1)
+        binding?.rvFeedbacks?.postDelayed(retryRequest, delay)
+    }
+
+    private fun cancelRetry() {
+        binding?.rvFeedbacks?.removeCallbacks(retryRequest)
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
@@ -92,9 +138,11 @@
             Status.SUCCESS -> {
                 binding?.progressBar?.visibility = View.GONE
                 val body = apiResponse.data?.body() as FeedbackOrganizationDataList
+                failedRequests = 0
+                cancelRetry()
                 // The counters come from the response meta, not from the request. A failed call
-                // therefore leaves them unchanged, and the next scroll to the end asks for the
-                // same page again.
+                // therefore leaves them unchanged, and the next retry or scroll to the end asks
+                // for the same page again.
                 page = body.meta.current_page
                 lastPage = body.meta.last_page
                 val data = body.data ?: ArrayList()
@@ -103,12 +151,12 @@
             }
             Status.ERROR -> {
                 binding?.progressBar?.visibility = View.GONE
-                isLoading = false
+                onRequestFailed()
                 Timber.tag(TAG).d("Error")
             }
             Status.THROWABLE -> {
                 binding?.progressBar?.visibility = View.GONE
-                isLoading = false
+                onRequestFailed()
                 Timber.tag(TAG).d("Throwable")
             }
         }
